When the update cannot be written to the device, the user is told the connection broke and to try again. A full disk, a folder that cannot be created or a local file that vanished mid-update should abort at once with a message about storing the update.

Inside the per-file loop of ladeFassung, the result of ordner.mkdirs() is ignored. If the folder cannot be created, the following new FileOutputStream(f) fails with a plain IOException. Writes to the ".teil" folder in the per-file loop happen in two spots. The copy branch for files already present calls kopiere. The download branch streams through pruefsumme, which calls aus.write for every chunk. A failing write there, for example on a full disk, also surfaces as a plain IOException. The retry loop probably treats such errors like a dropped connection: it tries again twice and finally lets the generic handler in lade report "Verbindung abgebrochen – bitte noch einmal". A null stream from oeffne, when a local file disappears between the two passes, turns into a NullPointerException in kopiere. That probably ends up as the same misleading text.

The file already has a way to stop at once with a precise text: Meldung. The retry loop rethrows it without another attempt, and lade passes its message through unchanged. So I turn local failures into a Meldung where they happen. The alternative is to sort exception types later in lade's catch chain. It cannot work, because a write error and a read error from the network are both bare IOExceptions by then. In pruefsumme I wrap only the aus.write call. Read errors from the connection keep their current path and are still retried. The first pass calls pruefsumme with aus null and is unaffected.

The mkdirs check must allow for a folder that already exists, since mkdirs returns false in that case. A nested list path like "js/app.js" followed by "js/b.js" must still pass, so I check isDirectory first. In the copy branch, both a null stream and an IOException become the same Meldung. A Meldung raised inside the try has to be rethrown rather than rewrapped. All three spots use one text: "Das Update ließ sich nicht speichern – bitte noch einmal". A test should fill a small storage during a download and expect that text after a single attempt, without retries.

Take "js/app.js" with the disk filling up during the download. Today the write fails, the file is fetched up to three times, and the user is probably shown "Verbindung abgebrochen – bitte noch einmal". After the change, the first failed write rejects with "Das Update ließ sich nicht speichern – bitte noch einmal" and makes no further network requests. A file that already exists locally and copies cleanly behaves exactly as before.

@@ -237,14 +237,25 @@
             String p = pruefePfad(d.getString("p"));
             File f = new File(teil, p);
             File ordner = f.getParentFile();
-            // Creates parent folders for nested list paths such as "js/app.js".
-            if (ordner != null) ordner.mkdirs();
+            // Creates parent folders for nested list paths such as "js/app.js"; a folder that
+            // cannot be created is a storage problem, not a network one.
+            if (ordner != null && !ordner.isDirectory() && !ordner.mkdirs()) {
+                throw new Meldung("Das Update ließ sich nicht speichern – bitte noch einmal");
+            }
 
             // The hash was already confirmed in the first pass, so a plain copy suffices here.
+            // A local file that vanished or cannot be copied aborts with a storage message.
             if (vorhanden[i]) {
                 try (InputStream in = oeffne(quelle, p);
                      OutputStream aus = new FileOutputStream(f)) {
+                    if (in == null) {
+                        throw new Meldung("Das Update ließ sich nicht speichern – bitte noch einmal");
+                    }
                     kopiere(in, aus);
+                } catch (Meldung e) {
+                    throw e;
+                } catch (IOException e) {
+                    throw new Meldung("Das Update ließ sich nicht speichern – bitte noch einmal");
                 }
                 continue;
             }
@@ -518,7 +529,14 @@
         // second read.
         while ((n = in.read(puffer)) > 0) {
             md.update(puffer, 0, n);
-            if (aus != null) aus.write(puffer, 0, n);
+            if (aus != null) {
+                // A failed write is local, e.g. a full disk: a Meldung stops the retries at once.
+                try {
+                    aus.write(puffer, 0, n);
+                } catch (IOException e) {
+                    throw new Meldung("Das Update ließ sich nicht speichern – bitte noch einmal");
+                }
+            }
             summe += n;
             if (zaehler != null) zaehler.zahl(summe);
         }
